The second pay-authentication step accepts almost anything. A name made only of spaces gets through, and so does any non-empty ID-card number: one digit short, letters, an impossible birth date or a wrong check character. Each of these costs a network round trip and ends in a server message that may not say what was wrong. The values are also sent exactly as typed, with stray spaces and a lower-case x.

The form should reject malformed names and ID-card numbers on the device and tell the user which rule failed. It should submit only clean, normalised values.

Right now `nextStep` rejects a field only when its text equals the empty string. For the name, `name.getText().toString().equals("")` is the whole check, and the ID card gets the same test. Anything else goes straight into a `User` through `setPay_id_card` and `setPay_true_name`, with whatever the user typed, and is posted as JSON. The comment above the name check already admits that a name made of spaces passes. So the server is the only validator, and the client learns about a bad number only through `resp_msg` after the loading dialog has been up.

A resident ID-card number has a fixed, checkable structure. The modern form has eighteen characters. The first seventeen are digits, characters seven to fourteen are a yyyyMMdd birth date, and the last character is a check character. That check character comes from a weighted sum of the first seventeen digits modulo 11, and is either a digit or X. The older form has fifteen digits with a yyMMdd birth date and no check character. All of this can be checked locally, with no library the file lacks. It covers ways a user gets this form wrong: a missed digit, two swapped digits, or a lower-case x.

For the name, I want trimming, a sensible length, and a ban on digits and punctuation. Names written with a middle dot between parts must still pass, so I allow '·' and '•' alongside any letter. I count and test by code point, not by `char`. `Character.isLetter(char)` returns false for a lone surrogate, which would wrongly reject rare CJK characters that live outside the basic plane. With `codePointAt` and `codePointCount`, such a name is one letter per character and passes. I set the bounds at 2 and 30 code points in named constants, so the limit is stated once and used in the message.

Both values are normalised before any test. The name is trimmed. The ID-card number is trimmed and upper-cased with `Locale.US`, so a trailing x becomes X whatever the device locale is. Trimming makes the empty checks mean what they say: "   " becomes "" and shows the same existing toast, 请输入姓名. The two existing empty-field toasts keep their exact texts and order. The new checks come after each field's empty check: empty name, bad name, empty number, bad number. Each failure also calls `requestFocus` on the offending field, so the user lands where the fix is needed. Every failure still returns before the dialog or the request is created, as today.

The ID-card check lives in its own method that returns an error string or null. That keeps `nextStep` flat. A fifteen-character input must match `\d{15}`, and its birth date is read as "19" plus characters seven to twelve. Any other length except eighteen gets "身份证号应为18位", since eighteen is what nearly everyone holds. An eighteen-character input must match `\d{17}[0-9X]`. In Java's default mode `\d` matches only ASCII digits, so `charAt(i) - '0'` in the checksum is safe. Then come the birth date, and finally the check character compared with the computed one. A separate message for each stage means the user sees "校验位不正确" when only the last character is off, rather than a generic format error.

For the date, I parse year, month and day and reject month outside 1..12, day below 1, or year before 1900. Then I use a cleared `Calendar` set to the first of that month, so `getActualMaximum(DAY_OF_MONTH)` gives the real month length, leap years included. A date after the current moment is rejected. I chose this over `SimpleDateFormat` with `setLenient(false)` because there is no exception to catch and no format object to worry about on older Android versions.

The checksum weights and the table of check characters become two constant arrays next to the existing `ARG_PARAM` constants. They follow the public national standard, and naming them keeps the loop in `computeCheckChar` to a few lines.

I also want the field itself to help. In `onCreateView`, right after ButterKnife binds the views, I give `idCard` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` at eighteen. A typed x then shows as X, and a pasted overlong string is cut off. A fifteen-digit legacy number is still possible, because the filter only caps the length. One thing to keep in mind: `setFilters` replaces any filters the layout declares, such as `maxLength`. The layout inflated here is the step-one layout, probably shared with the first step. Setting the filters in code keeps this step's behaviour independent of that shared XML. I still want to check that nothing in that layout depends on other filters on this field.

The alternative the code itself points at would be to keep relying on the server and improve how `onSuccess` shows a non-zero `resp_code`. That still costs a round trip and a loading dialog for every typo, and the server's message is outside my control. Local validation does not replace the server's own checks. It only stops obviously malformed input from being sent.

What a caller or the server will notice is the body content. `pay_true_name` is now the trimmed name, and `pay_id_card` is the trimmed, upper-cased number. The JSON field names, the `User` type, the endpoint, the headers and the callbacks stay as they are. Constructors and `newInstance` do not change, so the activities and the step-one fragment that create this fragment with `new PayAuthStepTwoFragment()` are unaffected. The generated view binding still calls `nextStep()`, which keeps its name and signature.

Two examples. Take name "张三" and number "11010519491231002x". Today both are sent as typed, lower-case x included. With the new checks, the number becomes "11010519491231002X". It has eighteen characters, and its birth date 19491231 is valid. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X from the table. So the request is sent with the upper-case number. Now take "110105194912310021". Today it is posted and the outcome depends on the server. Now the computed check character is still X, which does not match '1'. The user sees "身份证号校验位不正确", focus moves to the ID field, and no dialog or request is created.

Other edge cases are worth testing. "19000229" must fail, since 1900 is not a leap year, while "20000229" passes. Month "13" and day "00" must fail. A date later than today must fail. A fifteen-digit number with a valid yyMMdd date must pass without a checksum, and one containing a letter must get the digits-only message. Lengths 16 and 17 must get the eighteen-character message. A name "李·小龙" must pass. "张3" must fail with the letters-only message. A single-character name fails the length rule. A name with a supplementary-plane character must count that character once and pass.

Finally, the comments around the two blocks now describe trimming, focus and the further checks. The comment on the request body says the values sent are the trimmed ones that passed those checks, not the raw field text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,10 +44,25 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PayAuthStepTwoFragment extends Fragment{
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Length of a second-generation resident ID-card number, whose last character is a check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Length of a first-generation ID-card number, which carries no check character. */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    /** Bounds for the trimmed real name, counted in characters (code points). */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Copied from the arguments bundle in onCreate; both stay null when the fragment was built
@@ -112,6 +128,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pay_auth_step_one, container, false);
         unbinder = ButterKnife.bind(this,view);
+        // Upper-cases a trailing x as it is typed and stops input at the length of a full number.
+        idCard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         fragmentmanager = getActivity().getSupportFragmentManager();
         payAuthStepThreeFragment =  new PayAuthStepThreeFragment();
         Gson gson = new Gson();
@@ -150,17 +168,117 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the message to show for a trimmed, non-empty real name, or null when it can be
+     * submitted. Letters of any script and the middle dot used between name parts are accepted;
+     * characters are counted by code point so rare characters outside the basic plane count once.
+     */
+    private String checkName(String trimmedName) {
+        int length = trimmedName.codePointCount(0, trimmedName.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        int i = 0;
+        while (i < trimmedName.length()) {
+            int codePoint = trimmedName.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != '·' && codePoint != '•') {
+                return "姓名只能包含文字";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /** Trims the entered number and upper-cases a trailing x so it compares with the check table. */
+    private static String normaliseIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a normalised, non-empty ID-card number, or null when it is
+     * well formed: eighteen characters with a valid birth date and a matching check character, or
+     * a fifteen-digit first-generation number with a valid birth date.
+     */
+    private String checkIdCard(String id) {
+        if (id.length() == LEGACY_ID_CARD_LENGTH) {
+            if (!id.matches("\\d{15}")) {
+                return "身份证号只能包含数字";
+            }
+            return isValidBirthDate("19" + id.substring(6, 12)) ? null : "身份证号中的出生日期无效";
+        }
+        if (id.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (computeCheckChar(id) != id.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /** Sums the first seventeen digits with their weights and looks up the expected last character. */
+    private static char computeCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @OnClick(R.id.nextstep)
     public void nextStep() {
-        // Only the exact empty string is rejected, so a name made of spaces passes. The toast asks
-        // for a name, and the method returns before any dialog or request is created.
-        if(name.getText().toString().equals("")){
+        // Both fields are trimmed first, so a name or number made only of spaces counts as empty.
+        // Each failed check toasts its reason, moves focus to the field and returns before any
+        // dialog or request is created.
+        String trueName = name.getText().toString().trim();
+        String idCardNumber = normaliseIdCard(idCard.getText().toString());
+        if(trueName.equals("")){
             ToastUtils.showShortToast(context,"请输入姓名");
+            name.requestFocus();
             return;
         }
-        // Same check for the ID-card number; its toast asks the user to fill the number in.
-        if(idCard.getText().toString().equals("")){
+        String nameError = checkName(trueName);
+        if(nameError != null){
+            ToastUtils.showShortToast(context,nameError);
+            name.requestFocus();
+            return;
+        }
+        // Same checks for the ID-card number; the empty case asks the user to fill the number in.
+        if(idCardNumber.equals("")){
             ToastUtils.showShortToast(context,"请填写身份证号");
+            idCard.requestFocus();
+            return;
+        }
+        String idCardError = checkIdCard(idCardNumber);
+        if(idCardError != null){
+            ToastUtils.showShortToast(context,idCardError);
+            idCard.requestFocus();
             return;
         }
         // A loading dialog is shown before the request, and every callback below dismisses it.
@@ -176,11 +294,11 @@
         // below is treated as an expired login.
         params.addHeader("Authorization", "bearer "+appPreferences.getString("access_token",""));
         params.setAsJsonContent(true);
-        // A fresh User is filled with only the entered ID-card number and true name, then
-        // serialised by Gson as the JSON request body.
+        // A fresh User is filled with only the trimmed ID-card number and true name that passed
+        // the checks above, then serialised by Gson as the JSON request body.
         User user = new User();
-        user.setPay_id_card(idCard.getText().toString());
-        user.setPay_true_name(name.getText().toString());
+        user.setPay_id_card(idCardNumber);
+        user.setPay_true_name(trueName);
         params.setBodyContent(gson.toJson(user));
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
